When the tickets data has no header, the tickets screen still draws the header's background with nothing on it, so users see an empty band above the items. A missing header should leave the whole header area out, just as a header with id -1 does.

The condition around the header Box is `ticketsViewModel.ticketsData?.header?.id != -1`. The safe calls turn a missing header into a null id, and null is not equal to -1, so the condition passes even when there is no header to show. Inside the Box, `HeaderBackground()` is drawn unconditionally, while `TicketsHeader` sits behind `?.header?.let` and is skipped. The two checks disagree about what an absent header means, and the result is a background without content.

I want one decision that covers both. Reading the header once into a local `header` and testing `header != null && header.id != -1` puts the null case on the same side as the -1 case. Kotlin then smart-casts `header` to non-null inside the Box, so the inner `let` has no purpose and `TicketsHeader` can take `header` directly. Moving `HeaderBackground()` into the existing `let` would hide the background too, but the empty Box would remain and probably still take up its space above the items. Comparing against a default, as in `(header?.id ?: -1) != -1`, would also drop a header that exists but has a null id, if the type allows one, and that header is drawn today.

With a null header, the present condition evaluates `null != -1`, which is true, so the background appears alone. The new condition is false at its first half and the Box is not composed. With a header whose id is 5, both conditions are true and `TicketsHeader` gets the same header and the same `hidingView` and `open` callbacks. With id -1, both are false and nothing is drawn.

Whatever follows the header moves up when the header is null, which is the intended visible difference. A Compose test should pin down three cases: a null header shows neither the background nor `TicketsHeader`, id -1 shows neither, and an ordinary id shows both. The null case should also check that the items are still displayed.

@@ -52,9 +52,10 @@
             ) {
 
                 /*  header data */
-                if (ticketsViewModel.ticketsData?.header?.id != -1)
-                    // A null ticketsData or header makes the id null, which is not -1. The box and
-                    // HeaderBackground are then still drawn, but TicketsHeader is skipped.
+                val header = ticketsViewModel.ticketsData?.header
+                // A missing header and a header with id -1 both leave out the whole box,
+                // HeaderBackground included.
+                if (header != null && header.id != -1)
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -64,15 +65,13 @@
 
                         HeaderBackground()
 
-                        ticketsViewModel.ticketsData?.header?.let {
-                            // Member references pass the view model's hidingView and open as the
-                            // header's callbacks.
-                            TicketsHeader(
-                                it,
-                                ticketsViewModel::hidingView,
-                                ticketsViewModel::open
-                            )
-                        }
+                        // Member references pass the view model's hidingView and open as the
+                        // header's callbacks.
+                        TicketsHeader(
+                            header,
+                            ticketsViewModel::hidingView,
+                            ticketsViewModel::open
+                        )
                     }
 
                 /*  Items data */
